The see-through band that the dimming overlay cuts out always has sharp, square corners. On screens with rounded display corners, or next to a rounded handle, this looks harsh, and callers have no way to soften it. I want the band's corners to be roundable to a chosen radius, with square corners kept as the default so nothing changes unless asked. The rounding should stay sensible while the band is dragged smaller or even inverted: no stray opaque or white corners, and no corners larger than the band itself.

Today the view paints the whole stored width and height with `blackPaint`. It then draws `maskPaint` (white) over the rectangle from 0,`top` to `right`,`bottom`, clips the canvas to that same rectangle, and clears it with `PorterDuff.Mode.CLEAR`. The result is a transparent horizontal strip with square corners. Both the white fill and the clip path are built from plain rectangles: `canvas.drawRect(rectF, ...)` and `path.addRect(rectF, ...)`. No state exists that could describe anything other than sharp corners.

What is missing is a corner radius for that strip. The natural home is a private field on the view, defaulting to 0, with a public getter and setter so callers can opt in. I keep the field private rather than following the public-field style of `top` and `bottom`. `DragTouchListener` writes those directly, but the radius needs normalising on the way in, and a setter can also call `invalidate()` the way `updateColor` and `updateLayout` already do. The setter maps negative values and NaN to 0. Writing the test as `radius > 0.0f ? radius : 0.0f` handles NaN for free, because the comparison is false. If the value does not change, the setter returns early and skips a needless redraw.

Both drawing calls have to change, not just the clip. If I only switched the clip path to `addRoundRect`, the white `maskPaint` rectangle would still be drawn square. The four little corner regions between the square and the rounded clip would never be cleared, so they would show up as white specks at the band's corners. So the white fill becomes `drawRoundRect` and the clip becomes `addRoundRect`, both with the same radius and the same `rectF`. That way the cleared area covers exactly what was painted white. Neither paint has anti-aliasing enabled, so both shapes rasterise the same way and no fringe is left.

The stored radius is a request, not the value drawn. The band is not fixed: `DragTouchListener` sets `top` from the slider params plus a bar height and `bottom` from the secondary params, so the band can become very thin. `RectF` and `Path` behave oddly when the radius exceeds half the rectangle's size. I clamp at draw time, in a small helper, to the smaller of the requested radius, half the current height (`(bottom - top) / 2`), and half of `right`. Clamping at draw time rather than in the setter matters because `top` and `bottom` change underneath the view without passing through any method of it. Only `onDraw` sees the current geometry.

There is one further edge case. Nothing I know of stops the listener from placing `bottom` above `top`. In that case half the height is negative, and passing a negative radius to `drawRoundRect` makes no sense. The helper returns 0 whenever the half-height or half-width is not positive. The inverted band then draws exactly as it does today, and an inverted `RectF` with `drawRect` probably paints nothing in either version.

Here are some concrete values. With the layout `updateLayout` produces for a 2000 px tall screen and a 100 px dimension, `top` is 950 and `bottom` is 1050. Say `right` is 1080. At present the band is a square-cornered 1080 by 100 strip. With the new code and a requested radius of 24, the effective radius is min(24, 50, 540) = 24, and the strip gets 24 px rounded corners. A requested radius of 200 is clamped to 50, giving a pill shape. If a drag moves `top` to 1000 and `bottom` to 1010, the effective radius becomes min(24, 5, 540) = 5. With the default radius of 0, every branch yields 0. `drawRoundRect` and `addRoundRect` with zero radii produce the same shapes as the rectangle calls they replace, so existing behaviour is unchanged.

I considered reading the radius from a dimension resource in the constructor, the way `updateLayout` reads `handle_view_height`. That would tie the option to a resource that may not exist and would make it impossible to turn off at runtime. A setter with a 0 default is the least intrusive choice. Any caller that wants a resource value can read it and pass it in. I also avoid storing it in the `ThemeColors` shared preferences, because that store already has a meaning elsewhere in the program.

Nothing else in the view needs to change. `updateLayout` still recentres `top` and `bottom`, and the next `onDraw` re-clamps the radius against the new height. `updateColor` and the external `setAlpha` calls on `blackPaint` only touch the outer fill, which stays a full-size rectangle. The existing uses keep compiling and behaving the same: `blackPaint` is still a public final `Paint`, and `top` and `bottom` remain public mutable floats. The header comment describing the band as a horizontal band erased to transparent is still true. I extend it to say that the corners can be rounded and default to square.

A test should pin down several things. With the default radius, the cleared region exactly matches the rectangle from `top` to `bottom`. A radius larger than half the band height is clamped to that half. Negative and NaN inputs to the setter read back as 0 from the getter. An inverted band (`bottom` < `top`) uses a radius of 0 and does not throw. A rendering test on a bitmap-backed canvas should also check that the pixels at the band's corner are transparent when the radius is 0 and not transparent once a radius is set. Finally, no pixel inside the outer fill should end up with the white mask colour.

@@ -2,7 +2,8 @@
  * Full-screen dimming view that fills its stored width and height with blackPaint and erases a
  * horizontal band between top and bottom to transparent. The band starts centred vertically with
  * the handle_view_height dimension. DragTouchListener later moves the band's top and bottom edges
- * and sets blackPaint's alpha from slider progress.
+ * and sets blackPaint's alpha from slider progress. The band's corners can be rounded with
+ * setCornerRadius; the radius defaults to 0, which keeps square corners.
  */
 package app.overlay3;
 
@@ -30,6 +31,8 @@
     public final float width;
     public final Paint blackPaint;
     public final Paint maskPaint;
+    // Requested corner radius of the transparent band in pixels; 0 keeps square corners.
+    private float cornerRadius;
 
     public HandleView(MutualService mutualService) {
         super(mutualService);
@@ -59,6 +62,31 @@
         invalidate();
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float radius) {
+        // Negative and NaN radii fall back to square corners.
+        float newRadius = radius > 0.0f ? radius : 0.0f;
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    private float effectiveCornerRadius() {
+        // DragTouchListener can shrink the band, so the radius is limited to half its current
+        // height and width; an inverted band (bottom above top) gets square corners.
+        float halfHeight = (this.bottom - this.top) / 2;
+        float halfWidth = this.right / 2;
+        if (halfHeight <= 0.0f || halfWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.cornerRadius, Math.min(halfHeight, halfWidth));
+    }
+
     public final void updateLayout() {
         float dimension = getContext().getResources().getDimension(R.dimen.handle_view_height);
         float divisor = 2;
@@ -76,11 +104,13 @@
         super.onDraw(canvas);
         canvas.drawRect(0.0f, 0.0f, this.width, this.height, this.blackPaint);
         RectF rectF = new RectF(0.0f, this.top, this.right, this.bottom);
-        canvas.drawRect(rectF, this.maskPaint);
+        float radius = effectiveCornerRadius();
+        // The white fill and the clip share one shape so the CLEAR leaves no white corners.
+        canvas.drawRoundRect(rectF, radius, radius, this.maskPaint);
         // Punch a transparent hole where the handle sits
         canvas.save();
         Path path = new Path();
-        path.addRect(rectF, Path.Direction.CW);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         // Clipping to the band limits the CLEAR to it, and save/restore keeps the clip from
         // affecting later drawing.
         canvas.clipPath(path);
